The limits max_update and max_error are described to the administrator as 1..1000, but the range is only enforced by a pattern on the property items. A stored 0 or 5000, or one passed to a setter, is accepted as it is and then shown in a form that would reject it. The pattern is also typed by hand, so it stops matching as soon as a bound changes. Make both limits hold their declared range however they are set, with an out-of-range value becoming the default of 5, and keep form validation in step with the bounds. Texts, keys and accepted form values stay the same.

The two limits have a declared range, MIN_UPDATE_CONST to MAX_UPDATE_CONST and MIN_ERROR_CONST to MAX_ERROR_CONST, and in both cases that is 1 to 1000. The range is printed in the description and in the error text of each property item. The only thing that tests a value, though, is the regular expression handed to createPropItemParam, and that one is a literal.

The storing side ignores the range. setParam takes whatever Convert.getInt returns and assigns it to the field, and its own comment says the result is not clamped. setMaxUpdate and setMaxError assign their argument directly. So the range is a promise the form makes and the object does not keep.

Take a stored max_update of "5000". Under the present lines Convert.getInt presumably yields 5000, maxUpdate becomes 5000, and the property item is then built with the value 5000 next to a pattern that accepts nothing above 1000. The administrator opens a form whose current content is already invalid. A stored "0" goes the same way, and for an attempt limit that probably means no updates at all.

The second weakness is the literal pattern itself. Both items carry ^([1-9][0-9]{0,2}|1000)$, and the comments admit that it is right only while the bounds are 1 and 1000. If someone lowers MAX_UPDATE_CONST to 200, the description and the error text follow at once, but the form goes on accepting 750. Nothing in the compiler or at run time points to the mismatch.

Both weaknesses have the same cause: the bounds exist as constants, but the code that ought to depend on them does not use them. I want the constants to be the single source for the description, the error text, the pattern and the check on assignment.

For an out-of-range value I have three choices: throw, move to the nearest bound, or fall back to the default. Throwing from setParam is a poor fit, because one bad stored number could then stop the whole configuration from loading. Moving to the nearest bound turns 5000 into 1000 attempts, which is a large number nobody really chose. setParam already passes DEFAULT_UPDATE_CONST and DEFAULT_ERROR_CONST as the fallback for Convert.getInt, so falling back to the default treats an unusable number the way unusable text is presumably treated.

The server module also supports that choice. It reads getMaxUpdate and getMaxError and calls setMaxUpdate(5) and setMaxError(5), which is probably its own correction of bad values. Both defaults are 5, so those calls store exactly what they store today, and if the correction is what I take it for, it simply has less to do.

The check belongs in the setters, with setParam going through them. That gives one assignment point per limit, and a value loaded by key cannot be treated differently from one set in code. A small private helper, limitOrDefault, takes the value, the two bounds and the default, so both limits follow the same rule without repeating the comparison. The bounds are inclusive: 1 and 1000 are kept, 0 and 1001 become 5.

For the pattern I could keep the literal and move it beside the constants, but that leaves two facts to be changed together. I could also drop it and rely on the setters, but then the user would see a typed 5000 silently turn into 5 instead of getting the error text. Generating the expression from the bounds keeps the immediate message and removes the manual step.

The generator walks from the lower bound to the upper one and takes the largest block of numbers that a fixed prefix, one digit range and free trailing digits can describe. For 1 and 1000 it produces [1-9], then [1-9][0-9], then [1-9][0-9][0-9], and finally 1000, joined as alternatives inside ^( and )$. The text differs from today's literal, but the accepted set is the same: "5", "999" and "1000" pass, while "0", "05" and "1001" fail. It uses only character ranges and alternation, so it needs nothing from a regex engine that the present pattern does not already need.

With the bounds at 1 and 200 the result would be ^([1-9]|[1-9][0-9]|1[0-9][0-9]|200)$, which accepts 200 and refuses 201. The generator assumes a positive lower bound, because zero would be taken as the start of a longer block and come out with leading zeros. Both MIN constants are 1, so I state the assumption in the comment and do not add a branch that no limit uses.

The two property items differ only in key, texts, value and constants, so a second private helper, createLimitPropItem, builds both. Their order, the INT_32 type, the false flag and every visible text stay as they are, including the spelling "Макимальное" in the captions, since correcting wording is a separate matter. The description fragments keep their trailing colon and space, so the strings passed to Convert.concatObj join to the same result.

One effect on saved data deserves attention. An out-of-range number in storage is read as 5, so the next time the settings are written out, 5 will probably take its place. The keys and the number format do not change, and values inside the range are untouched. It still has to be checked that no installation uses 0 on purpose to switch updates off; the form does not allow it, so I consider that unlikely.

A test should pin down setParam for both keys with "1", "1000", "0", "1001" and "-3", expecting 1, 1000, 5, 5 and 5, and the same numbers through the setters. It should also take the pattern from each of the two property items and run every integer from 0 to 1100 against it, expecting a match exactly from 1 to 1000, plus "05" as a refusal. A last check that the descriptions and error texts equal today's strings would guard the shared builder.

@@ -32,8 +32,9 @@
      */
     public static final int     DEFAULT_UPDATE_CONST              = 5;
     /**
-     * The MIN and MAX bounds appear in the description text, and they match the validation pattern
-     * below. setParam and setMaxUpdate store whatever integer they receive.
+     * The MIN and MAX bounds are inclusive and must be positive. The description text, the
+     * validation pattern and the error text are all built from them. setMaxUpdate, and setParam
+     * through it, replace a value outside them with DEFAULT_UPDATE_CONST.
      */
     public static final int     MIN_UPDATE_CONST                  = 1;
     public static final int     MAX_UPDATE_CONST                  = 1000;
@@ -53,8 +54,8 @@
      */
     public static final int     DEFAULT_ERROR_CONST               = 5;
     /**
-     * These bounds equal the update bounds, which is why both limit items can use the same
-     * pattern.
+     * These bounds serve max_error in the same way as the update bounds serve max_update. The two
+     * ranges are independent of each other and may differ.
      */
     public static final int     MIN_ERROR_CONST                   = 1;
     public static final int     MAX_ERROR_CONST                   = 1000;
@@ -158,47 +159,21 @@
             false, null, null);
         result.add(propItem);
         
-        // The pattern [1-9][0-9]{0,2} accepts 1 to 999, and the alternative 1000 completes the
-        // range: "5" passes, while "0", "05" and "1001" fail and show the message built below.
-        // Changing MAX_UPDATE_CONST also requires changing this pattern.
-        propItem = createPropItemParam(            
+        // Both limit items take their range text, pattern and error text from the constants.
+        propItem = createLimitPropItem(
             P_MAX_UPDATE,
-            Convert.concatObj( 
-                "Максимальное количество попыток обновления NTE-RG для планировщика обновлений: ",
-                MIN_UPDATE_CONST, "..", MAX_UPDATE_CONST,
-                " (по умолчанию ", DEFAULT_UPDATE_CONST, ")"
-            ),
-            EmsConst.PropTypes.INT_32, getMaxUpdate(),
+            "Максимальное количество попыток обновления NTE-RG для планировщика обновлений: ",
             "Макимальное количество попыток обновления NTE-RG",
-            false, 
-            "^([1-9][0-9]{0,2}|1000)$",
-            Convert.concatObj(
-                    "Параметр '", P_MAX_UPDATE,
-                    "' должен находиться в диапазоне от ", MIN_UPDATE_CONST,
-                    " до ", MAX_UPDATE_CONST, "."
-                    )
-            );
+            getMaxUpdate(),
+            MIN_UPDATE_CONST, MAX_UPDATE_CONST, DEFAULT_UPDATE_CONST);
         result.add(propItem);
-      
-        // Same pattern as max_update; it is valid only while MIN_ERROR_CONST and MAX_ERROR_CONST
-        // stay at 1 and 1000.
-        propItem = createPropItemParam(           
+
+        propItem = createLimitPropItem(
             P_MAX_ERROR,
-            Convert.concatObj( 
-                "Максимальное количество ошибочных попыток обновления NTE-RG: ",
-                MIN_ERROR_CONST, "..", MAX_ERROR_CONST,
-                " (по умолчанию ", DEFAULT_ERROR_CONST, ")"
-            ),
-            EmsConst.PropTypes.INT_32, getMaxError(),
+            "Максимальное количество ошибочных попыток обновления NTE-RG: ",
             "Макимальное количество ошибок обновления NTE-RG",
-            false, 
-            "^([1-9][0-9]{0,2}|1000)$",
-            Convert.concatObj(
-                    "Параметр '", P_MAX_ERROR,
-                    "' должен находиться в диапазоне от ", MIN_ERROR_CONST,
-                    " до ", MAX_ERROR_CONST, "."
-                    )
-            );
+            getMaxError(),
+            MIN_ERROR_CONST, MAX_ERROR_CONST, DEFAULT_ERROR_CONST);
         result.add(propItem);        
         
         propItem = createPropItemParam(           
@@ -275,11 +250,11 @@
         // paramName is compared with each key in turn, and the keys are distinct, so at most one
         // field changes per call.
         if (paramName.equals(P_MAX_UPDATE)) {
-            // Convert.getInt receives DEFAULT_UPDATE_CONST, 5, as its fallback value; the result
-            // is not clamped to 1..1000 here.
-            maxUpdate = Convert.getInt(paramValue, DEFAULT_UPDATE_CONST);
+            // Convert.getInt receives DEFAULT_UPDATE_CONST, 5, as its fallback value; the setter
+            // falls back to the same default when the number is out of range.
+            setMaxUpdate(Convert.getInt(paramValue, DEFAULT_UPDATE_CONST));
         } else if (paramName.equals(P_MAX_ERROR)) {
-            maxError = Convert.getInt(paramValue, DEFAULT_ERROR_CONST);
+            setMaxError(Convert.getInt(paramValue, DEFAULT_ERROR_CONST));
         } else if (paramName.equals(P_TFTP_HOST_NO_VLAN)) {
             // The host text is stored as given; the IP address type exists only on the property
             // item.
@@ -301,6 +276,79 @@
         // Returns null: this module supplies no restriction text.
         return null;
     }
+
+    /**
+     * Builds the property item of one integer limit. The description gets the range and the
+     * default appended; the pattern and the error text are made from the same bounds.
+     */
+    private PropItem createLimitPropItem(String name, String description, String caption,
+            int value, int min, int max, int defaultValue) {
+        return createPropItemParam(
+            name,
+            Convert.concatObj(
+                description,
+                min, "..", max,
+                " (по умолчанию ", defaultValue, ")"
+            ),
+            EmsConst.PropTypes.INT_32, value,
+            caption,
+            false,
+            createRangePattern(min, max),
+            Convert.concatObj(
+                "Параметр '", name,
+                "' должен находиться в диапазоне от ", min,
+                " до ", max, "."
+            )
+        );
+    }
+
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise defaultValue.
+     */
+    private static int limitOrDefault(int value, int min, int max, int defaultValue) {
+        return (value >= min && value <= max) ? value : defaultValue;
+    }
+
+    /**
+     * Builds a pattern that accepts exactly the integers min..max, written without leading zeros.
+     * min must be positive. For 1..1000 the alternatives are [1-9], [1-9][0-9],
+     * [1-9][0-9][0-9] and 1000.
+     */
+    private static String createRangePattern(int min, int max) {
+        final StringBuilder result = new StringBuilder(64);
+        int from = min;
+        while (from <= max) {
+            // The largest power of ten whose lower digits may all run freely from 0 to 9.
+            int block = 1;
+            while (from % (block * 10) == 0 && from + block * 10 - 1 <= max) {
+                block *= 10;
+            }
+            // Widen the digit above those free digits as far as max allows.
+            final int firstDigit = from / block % 10;
+            int lastDigit = firstDigit;
+            int next = from + block;
+            while (lastDigit < 9 && next + block - 1 <= max) {
+                lastDigit++;
+                next += block;
+            }
+
+            result.append(result.length() == 0 ? "^(" : "|");
+            final int prefix = from / block / 10;
+            if (prefix > 0) {
+                result.append(prefix);
+            }
+            if (firstDigit == lastDigit) {
+                result.append(firstDigit);
+            } else {
+                result.append('[').append(firstDigit).append('-').append(lastDigit).append(']');
+            }
+            for (int rest = block; rest > 1; rest /= 10) {
+                result.append("[0-9]");
+            }
+            from = next;
+        }
+        return result.append(")$").toString();
+    }
     
     //<editor-fold defaultstate="collapsed" desc="getters & setters">    
     
@@ -337,8 +385,9 @@
 
 
     public void setMaxUpdate(int maxUpdate) {
-        // Stores the value without checking it against MIN_UPDATE_CONST or MAX_UPDATE_CONST.
-        this.maxUpdate = maxUpdate;
+        // A value outside MIN_UPDATE_CONST..MAX_UPDATE_CONST is replaced with the default.
+        this.maxUpdate = limitOrDefault(
+            maxUpdate, MIN_UPDATE_CONST, MAX_UPDATE_CONST, DEFAULT_UPDATE_CONST);
     }
 
     public int getMaxError() {
@@ -346,7 +395,9 @@
     }
 
     public void setMaxError(int maxError) {
-        this.maxError = maxError;
+        // A value outside MIN_ERROR_CONST..MAX_ERROR_CONST is replaced with the default.
+        this.maxError = limitOrDefault(
+            maxError, MIN_ERROR_CONST, MAX_ERROR_CONST, DEFAULT_ERROR_CONST);
     }
 
     public Version getMinNteRg14Version() {
